When the running-process query yields no name for the current process, nothing records why, and the main-process check then silently answers true. Log each of these outcomes so a secondary process mistaken for the main one can be diagnosed. Returned values must stay the same.

getCurrentProcessNameByActivityManager can come back empty in three ways once it has a manager: runningAppProcesses throws, it returns null, or the list holds no entry whose pid equals Process.myPid(). All three end in the same null, and the catch block even names its exception ignore. The private isMainProcess then treats an empty current name as a reason to return true. That default is deliberate, but it also means a push process whose name cannot be found is taken for the main one without a trace. TrackerHolder branches on ProcessUtil.isMainProcess(), so a wrong answer there probably shows up as tracking that runs in the wrong process.

I want a distinct message for each cause, because they point to different problems. If the catch block only logged and still produced null, a thrown exception would also trigger the message for a missing list, so the catch block returns directly after logging. I print the exception itself rather than only its message, since some exceptions carry no message and the class name is then the only clue. In isMainProcess I log only when the current name is empty, and leave the comparison below it alone. An empty mainProcessName still returns true without a message, as that is a different situation from a failed lookup of the running process.

Take pid 4321 and a list of two entries with pids 100 and 200. At present the function returns null and says nothing. With the change it still returns null, but the log states that there is no entry for pid 4321 among 2 processes. If mainProcessName is "com.app" and the current name is null, isMainProcess returns true before and after, and now also logs that it assumes the main process. With "com.app:push" as the current name it still returns false and logs nothing new.

The messages go through LoggerFacade.error, and a caller that repeats a failing lookup can get the same line again, which I accept for a case that should be rare. The comment saying that a failing query is swallowed has to change as well. A test should pin down the null result and a single message for each of the three failures, no message when the pid matches, and the true result together with its message when the current name is unknown.

@@ -47,17 +47,24 @@
         if (context == null) return null
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             ?: return null
-        // A failing query is swallowed and treated as no answer.
+        // A failing query is logged and treated as no answer.
         val processes: List<ActivityManager.RunningAppProcessInfo>? = try {
             manager.runningAppProcesses
-        } catch (ignore: Throwable) {
-            null
+        } catch (e: Throwable) {
+            LoggerFacade.error(TAG) { "getCurrentProcessNameByActivityManager query error: $e" }
+            return null
         }
-        if (processes == null) return null
+        if (processes == null) {
+            LoggerFacade.error(TAG) { "getCurrentProcessNameByActivityManager got no process list" }
+            return null
+        }
         val pid = Process.myPid()
-        // Matches this process by pid; returns null if no entry has it.
+        // Matches this process by pid; logs and returns null if no entry has it.
         processes.forEach {
             if (it.pid == pid) return it.processName
+        }
+        LoggerFacade.error(TAG) {
+            "getCurrentProcessNameByActivityManager no entry for pid $pid among ${processes.size} processes"
         }
         return null
     }
@@ -141,6 +148,9 @@
             return true
         }
         val currentProcessName = getCurrentProcessName(context)
+        if (TextUtils.isEmpty(currentProcessName)) {
+            LoggerFacade.error(TAG) { "isMainProcess current name unknown, assuming main process $mainProcessName" }
+        }
         if (!TextUtils.isEmpty(currentProcessName) && mainProcessName != currentProcessName) {
             return false
         }
